The certificate chain cleaner always tells the platform check that the auth type is RSA, even when the peer presents an elliptic-curve certificate or the trust manager in use treats auth types differently. Whoever builds a cleaner should be able to choose the auth type it reports, because a trust manager may take that value into account. Cleaners built the way they are today must keep reporting RSA. Two cleaners that report different auth types should not count as equal, and a null or empty auth type should be refused when the cleaner is built.

The auth type is a literal inside clean: every call goes out as checkServerTrusted(certs, "RSA", hostname). The constructor accepts a trust manager and its extensions object and nothing else, so whoever assembles a cleaner has no way to influence that argument. The value is really a piece of configuration that is buried in the call.

This matters because the auth type is an input to the check. The standard X509TrustManager contract describes it as the key exchange algorithm in use, and an implementation is free to look at it. Many probably ignore it most of the time, which would explain why a fixed "RSA" gets by, but a custom trust manager that distinguishes elliptic-curve exchanges is told something untrue for such a peer and cannot be told otherwise.

I considered working the value out from the leaf certificate's public key inside clean. That would silently alter what existing cleaners report, and a key algorithm such as EC is not the same thing as an auth type such as ECDHE_ECDSA, so I would be inventing a mapping. Another parameter on clean does not fit either: the method overrides the one in ChainCleaner, and code holding the base type probably only knows the hostname and the chain. The place where the trust manager and its extensions are chosen is also the place that knows how they treat auth types, so the option belongs in construction.

So I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one, passing "RSA" from a private constant. The trust manager is still checked first, under the same parameter name, and the extensions object still goes in without a null check, as its field comment says. The chosen value lives in a public final field next to the other two, in keeping with how this class exposes its parts.

Concretely, take one trust manager tm and its extensions ext. Today new AndroidCertificateChainCleaner(tm, ext) followed by clean("example.com", chain) leads to checkServerTrusted(certs, "RSA", "example.com"), and there is no other form to write. Afterwards the same two-argument construction makes the same call with the same three values, while new AndroidCertificateChainCleaner(tm, ext, "ECDHE_ECDSA") leads to checkServerTrusted(certs, "ECDHE_ECDSA", "example.com").

Bad values need a decision. X509TrustManager documents an IllegalArgumentException for a null or zero-length auth type, and the platform check probably behaves the same way. The catch in clean only handles CertificateException, so such a failure would surface in the middle of a connection, far from the mistake. I therefore refuse both in the constructor: null through the same precondition helper used for the trust manager, empty with an IllegalArgumentException. I do not compare against a list of known names, since that set belongs to the platform and to whichever trust manager is plugged in.

Equality has to follow. Today equals compares only the trust manager reference, which is enough while everything else about the check is fixed. Once the auth type can vary, two cleaners over one tm may give different answers to the same chain, so treating them as interchangeable would be wrong. I compare the auth type by value, since two equal strings mean the same request, and leave the trust manager comparison by reference. Any two cleaners built with two arguments both carry "RSA", so their equality comes out as it does now.

The hash code can stay as it is. Equal cleaners still share a trust manager instance, so they still share its identity hash; cleaners that differ only in auth type collide, which is legal and rare enough not to matter. The comment there speaks only of the reference comparison, so it needs to say why the auth type is left out. The opening description of the class and the comment above the platform call also state things that stop being true, and they get corrected. The message given to the not-null check after the call contains the text RSA as well. It is a fixed label for a failure, not an input to anything, so I leave its wording alone and say so beside it.

A test should use an extensions double that records its arguments. It should pin that two-argument construction reports "RSA", that a cleaner built with "ECDHE_ECDSA" reports exactly that, and that the hostname and the returned list pass through in both cases. For equality, "RSA" given explicitly should equal the default over the same tm with matching hash codes, and "ECDHE_ECDSA" over that tm should not. Finally, an empty auth type should fail at construction with IllegalArgumentException, and a null one should fail there too.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android X509TrustManagerExtensions check into a certificate-chain cleaner. The
- * constructor takes a trust manager and its extensions object. clean hands the peer's chain to the
+ * constructor takes a trust manager and its extensions object, and optionally the auth type to
+ * report to the check; without one, RSA is reported. clean hands the peer's chain to the
  * extensions' checkServerTrusted and returns the list it gets back. A rejected chain reaches the
  * caller as an SSLPeerUnverifiedException that keeps the original CertificateException as its
- * cause. Two cleaners count as equal only when they wrap the very same trust manager instance.
+ * cause. Two cleaners count as equal only when they wrap the very same trust manager instance and
+ * report the same auth type.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class AndroidCertificateChainCleaner extends ChainCleaner {
 
     /**
+     * Reported to the platform check when the cleaner is built without an auth type.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    /**
      * Only used for identity in equals and hashCode; the actual check in clean goes through
      * trustManagerExtensions.
      */
@@ -27,26 +34,52 @@
      * Not null-checked here, unlike trustManager.
      */
     public final X509TrustManagerExtensions trustManagerExtensions;
+    /**
+     * Auth type that clean reports to the platform check, for example "RSA" or "ECDHE_ECDSA".
+     */
+    public final String authType;
 
+    /**
+     * Creates a cleaner that reports "RSA" as the auth type.
+     */
     public AndroidCertificateChainCleaner(X509TrustManager trustManager,
                                           X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Creates a cleaner that reports the given auth type, which must not be null or empty.
+     */
+    public AndroidCertificateChainCleaner(X509TrustManager trustManager,
+                                          X509TrustManagerExtensions extensions,
+                                          String authType) {
         super();
         Preconditions2.checkParameterNotNull("trustManager", trustManager);
+        Preconditions2.checkParameterNotNull("authType", authType);
+        if (authType.length() == 0) {
+            throw new IllegalArgumentException("authType is empty");
+        }
         this.trustManager = trustManager;
         this.trustManagerExtensions = extensions;
+        this.authType = authType;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Uses reference equality, so two cleaners over distinct but equivalent trust managers are
-        // not equal.
-        return other instanceof AndroidCertificateChainCleaner
-                && ((AndroidCertificateChainCleaner) other).trustManager == this.trustManager;
+        if (!(other instanceof AndroidCertificateChainCleaner)) {
+            return false;
+        }
+        AndroidCertificateChainCleaner that = (AndroidCertificateChainCleaner) other;
+        // Uses reference equality for the trust manager, so two cleaners over distinct but
+        // equivalent trust managers are not equal. The auth type is compared by value, since it
+        // can change what clean returns.
+        return that.trustManager == this.trustManager && that.authType.equals(this.authType);
     }
 
     @Override
     public int hashCode() {
-        // Identity hash keeps hashCode consistent with the reference comparison in equals.
+        // Identity hash keeps hashCode consistent with the reference comparison in equals. The
+        // auth type is left out: equal cleaners share the trust manager and so the hash.
         return System.identityHashCode(this.trustManager);
     }
 
@@ -59,9 +92,11 @@
         Object[] raw = chain.toArray(new X509Certificate[0]);
         X509Certificate[] certs = (X509Certificate[]) raw;
         try {
-            // "RSA" is passed as the auth type; the returned list is the chain as verified by the
-            // platform, which becomes this method's result.
-            List result = this.trustManagerExtensions.checkServerTrusted(certs, "RSA", hostname);
+            // The returned list is the chain as verified by the platform, which becomes this
+            // method's result.
+            List result = this.trustManagerExtensions.checkServerTrusted(
+                    certs, this.authType, hostname);
+            // The text below is a fixed label and does not follow the configured auth type.
             Preconditions2.checkExpressionNotNull(
                     "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)", result);
             return result;
